Compiling the pattern dictionary reports success even when one of the pattern text files is missing or unreadable. It then overwrites the binary dictionary with an empty or partial list. The compile should fail and leave the existing binary file alone, and the command-line run should say it failed.

Today compileCoreDic calls makeList five times, once per pattern file, and ignores what each call returns. makeList already catches every exception, prints it and returns false. So a missing plot_remove.pat still gets past the reads with removeList empty, or partly filled if reading failed midway. The method then opens a FileOutputStream on the binary path, which truncates any existing dictionary, writes a count of 0 for that list and returns true. main prints "[PLOT] OK, job finished." For that input the result is a valid-looking binary that silently has no remove patterns, and the previous good file is gone.

The fix is to collect the five makeList results and return false before the output stream is created. I combine them with &= rather than && so every file is still attempted. That way each unreadable file gets its exception printed in one run instead of the maintainer fixing them one at a time. The early return has to come before the FileOutputStream constructor, because that constructor is what destroys the old file. I keep the same read order and paths and only factor the repeated folder prefix into a local. An alternative is to let makeList throw, but it is also documented as reporting false, and it is private, so checking its result is the smaller and truer fix.

main currently prints nothing on failure, and its comment says so. With more failure cases now reaching it, a silent exit is misleading. So it gets an else branch that prints a failure line, and the comment is corrected. The method comment above compileCoreDic describes the old "build goes on" behaviour, so it must be rewritten too. A write failure still returns false as before. A successful run behaves exactly as today.

A test should pin down two cases. First, a text folder lacking one pattern file makes compileCoreDic return false, and a pre-existing binary file keeps its bytes. Second, a complete folder still returns true. The existing reflective call of compileCoreDic probably uses complete resources, so it should be unaffected.

@@ -102,17 +102,21 @@
 	}
 	
 	/**
-	 * Builds into a new instance, not this one, so this object's lists are untouched. A text file
-	 * that cannot be read leaves its list with whatever was read before the failure, and the build
-	 * goes on; only a write failure returns false.
+	 * Builds into a new instance, not this one, so this object's lists are untouched. Every text
+	 * file is read; if any of them cannot be read, false is returned before the binary file is
+	 * opened, so an existing binary file is not overwritten with incomplete lists. A write failure
+	 * also returns false.
 	 */
 	private boolean compileCoreDic(String txtFolder, String binFolder) {
 		PatternCoreDic  pcd = new PatternCoreDic();
-		pcd.makeList(Utilities.slashAttacher(txtFolder) + this.patternFolder + this.centerPatTxt, pcd.centerList);
-		pcd.makeList(Utilities.slashAttacher(txtFolder) + this.patternFolder + this.rightPatTxt, pcd.rightList);
-		pcd.makeList(Utilities.slashAttacher(txtFolder) + this.patternFolder + this.leftPatTxt, pcd.leftList);
-		pcd.makeList(Utilities.slashAttacher(txtFolder) + this.patternFolder + this.removePatTxt, pcd.removeList);
-		pcd.makeList(Utilities.slashAttacher(txtFolder) + this.patternFolder + this.preferPatTxt, pcd.preferList);
+		String patFolder = Utilities.slashAttacher(txtFolder) + this.patternFolder;
+		boolean readAll = pcd.makeList(patFolder + this.centerPatTxt, pcd.centerList);
+		readAll &= pcd.makeList(patFolder + this.rightPatTxt, pcd.rightList);
+		readAll &= pcd.makeList(patFolder + this.leftPatTxt, pcd.leftList);
+		readAll &= pcd.makeList(patFolder + this.removePatTxt, pcd.removeList);
+		readAll &= pcd.makeList(patFolder + this.preferPatTxt, pcd.preferList);
+		if(!readAll)
+			return false;
 		
 		BufferedOutputStream bos = null;
 		try {
@@ -213,7 +217,7 @@
 	
 	/**
 	 * Compiles the pattern files from the default resources folders, ignoring any given arguments,
-	 * and prints a message only on success.
+	 * and prints whether the compile succeeded or failed.
 	 */
 	public static void main(String[] args){
 		PatternCoreDic pcd = new PatternCoreDic();
@@ -229,5 +233,7 @@
 
 		if(pcd.compileCoreDic(args[0], args[1]))
 			System.out.println("[PLOT] OK, job finished.");
+		else
+			System.out.println("[PLOT] compile failed.");
 	}
 }
